The loan confirmation screen has rows for the repayment date and the repayment plan, but nothing ever fills them. They always show whatever the layout gives them. Every other row is filled unconditionally, so a missing extra leaves a label with nothing beside it.

The screen should accept an optional "repayDate" extra and an optional "repayPlan" extra. The plan may be a list of installments, one per line, or a single preformatted string. Any row whose value is missing or empty should be hidden instead of shown blank.

Today initData binds fifteen views, and only some of them receive data. The repayment method, loan term, total interest and recipient texts get values from the extras, and the amount goes into loanAmountText. The matching RelativeLayout fields are looked up as well: loanTermLayout, repayMethodLayout, totalInterestLayout, repaymentDateLayout, recipientLayout and repayPlanLayout. None of them is used afterwards. dateText and repayPlanText are found and then never written, so the repayment date and repayment plan rows always show whatever the layout defines for them. That is probably an empty value next to a label, or a placeholder. On a screen whose whole purpose is to let the user check the terms before authenticating, two rows that are always blank are a real gap.

The rows that are filled have a quieter version of the same problem. repayMethodText, loanTermText and totalInterestText are set straight from bundle.getString. If the caller leaves one of those keys out, setText(null) runs and the label stands next to nothing. The recipient row behaves the same way when cardNo is null or too short and there is also no "typeMsg".

I want two new optional extras, "repayDate" and "repayPlan", to feed the two dead rows. I also want one rule for every labelled row: show it with its value, or hide the whole row when there is no value. The layout fields that are already looked up make this cheap. Hiding the RelativeLayout removes the label and the value together, which is what the user should see.

I'll express the rule once, in a small helper. It takes a row layout, its TextView and a CharSequence. If TextUtils.isEmpty reports the value as null or zero length, the helper sets the layout to GONE. Otherwise it sets it to VISIBLE and writes the text. Setting VISIBLE explicitly matters little, because initData runs once per instance, but it keeps the helper correct if it is ever called again with a value. TextUtils is part of the platform and needs one new import. ArrayList and List are already imported.

The repayment plan is the only value with any shape. A plan is naturally a list of installments, and the caller building the bundle probably has them as separate strings. A caller could also reasonably want to pass one string it has already formatted. So I read the key first with getStringArrayList and, if that gives null, with getString. Bundle returns null from a typed getter when the stored value has a different type, so whichever form the caller chose, the other read is harmless. The list goes through a second helper. It trims each entry, skips null or blank ones, and joins the rest with newlines. If nothing remains it returns null, so an empty list hides the row just as a missing key does.

I considered having the plan row expand and collapse on tap, since repayPlanLayout could take a click listener. That would need wording for a collapsed state, and this file uses no string resources of its own that I could reuse. A plain multi-line value is enough for a confirmation screen. I also considered reading the two new values into fields next to amount and morAmount. Nothing outside initData needs them, though. Both extras also stay in the intent, so openBlockAddress still forwards them untouched, because it passes on getIntent().getExtras() with three more strings added.

I'll expose the two key names as public constants on the activity. The caller in LoanInfoActivity builds a Bundle and calls navigateTo(LoanInfoConfirmActivity.class, bundle). Whoever teaches it to supply these values can then refer to the constants instead of repeating the literals. The existing keys stay as string literals, and the caller still compiles and behaves as before, because it passes nothing new today.

The recipient logic keeps its exact result. The last four characters are used when cardNo is longer than four, and otherwise "typeMsg" is used. The only change is that the result goes through the helper instead of straight into setText. A cardNo of exactly four characters still falls back to typeMsg, as the `> 4` comparison has always made it do. I won't change that, because nothing here asks for it. loanAmountText has no row layout field, so it keeps its plain setText(amount).

Some examples. With cardNo "12345678" the recipient row shows "5678" today and still will. With cardNo null and no "typeMsg", today the recipient row shows its label with an empty value; afterwards the whole row is gone. If "repayPlan" holds the list "2024-07-01 100.00", " ", "2024-08-01 100.00", the plan row shows two lines, "2024-07-01 100.00" and "2024-08-01 100.00", and the blank entry is dropped. Today that row shows nothing no matter what the bundle holds. If "repayDate" is "2024-08-01", dateText shows it. If the key is absent, repaymentDateLayout is hidden.

The visible difference for today's caller is limited to the two repayment rows and to any row whose value is missing. The caller does not send "repayDate" or "repayPlan" yet, so those two rows disappear instead of appearing blank. That is the point, but it is a layout change the screen's owner should expect. The other rows stay visible as long as their extras arrive, which they probably do, since they are read unconditionally now. A row hidden because of a missing value does not shift any behaviour: none of these layouts has a click listener, and okButton is wired independently of them.

Nothing in the authentication or submission flow changes. onConfirmClicked, the fingerprint and password dialogs, submitLoan and openBlockAddress all stay as they are. The confirm dialog still receives only currency, money, title and canUseList. The server calls get the same arguments, so no protocol is touched.

Two comments need updating. The class comment describes what the screen shows, so it should mention the optional extras and the hiding rule. The initData comment says it binds views and copies extras into fields and labels. That remains true, but it should now also say that rows with no value are hidden.

A test should start the activity with a bundle and assert visibility and text per row. With "repayDate" absent, repaymentDateLayout should be GONE. With "repayDate" set, it should be VISIBLE and show the string. A "repayPlan" list with a blank entry should produce exactly the non-blank entries joined by a newline. A "repayPlan" given as a single String should appear verbatim. An empty list should hide the row. The recipient cases should check that "12345678" gives "5678", that a four-character cardNo falls back to typeMsg, and that no cardNo and no typeMsg hides recipientLayout.

@@ -6,10 +6,13 @@
  * address for the coin and opens MortgageBlockAddressActivity with the credentials. Fingerprint
  * callbacks pass "1" and password callbacks pass "0" as the type. The fingerprint dialog is
  * created once and keeps the callbacks set by whichever method created it.
+ * Optional "repayDate" and "repayPlan" extras fill the repayment rows; any labelled row whose
+ * value is missing or empty is hidden rather than shown blank.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class LoanInfoConfirmActivity extends BaseActivity {
+    /**
+     * Optional extra with the first repayment date, shown as given.
+     */
+    public static final String EXTRA_REPAY_DATE = "repayDate";
+    /**
+     * Optional extra with the repayment plan, either as a string list of installments shown one
+     * per line or as a single preformatted string.
+     */
+    public static final String EXTRA_REPAY_PLAN = "repayPlan";
+
     private TitleLayout titleLayout;
     private Button okButton;
     private RelativeLayout loanTermLayout;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Binds views and copies the extras into fields and labels; nothing here calls the server.
+     * Binds views and copies the extras into fields and labels; rows whose value is missing or
+     * empty are hidden. Nothing here calls the server.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -109,17 +123,25 @@
         recType = bundle.getString("recType");
 
         morAmount = bundle.getString("morAmount");
-        repayMethodText.setText(bundle.getString("typeName"));
-        loanTermText.setText(bundle.getString("rateName"));
-
-        totalInterestText.setText(totalInterest);
+        bindRow(repayMethodLayout, repayMethodText, bundle.getString("typeName"));
+        bindRow(loanTermLayout, loanTermText, bundle.getString("rateName"));
+
+        bindRow(totalInterestLayout, totalInterestText, totalInterest);
+        bindRow(repaymentDateLayout, dateText, bundle.getString(EXTRA_REPAY_DATE));
+
+        // The plan may come as a list of installments, shown one per line, or as one
+        // preformatted string; with neither the row is hidden.
+        ArrayList<String> planList = bundle.getStringArrayList(EXTRA_REPAY_PLAN);
+        String plan = planList != null ? joinPlan(planList) : bundle.getString(EXTRA_REPAY_PLAN);
+        bindRow(repayPlanLayout, repayPlanText, plan);
 
         // Shows only the last four characters, e.g. "12345678" becomes "5678"; a null or short
-        // cardNo falls back to typeMsg.
+        // cardNo falls back to typeMsg, and with no typeMsg either the row is hidden.
+        String recipient;
         if (cardNo != null && cardNo.length() > 4) {
-            String id = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            recipientText.setText(id);
-        } else recipientText.setText(bundle.getString("typeMsg"));
+            recipient = cardNo.substring(cardNo.length() - 4, cardNo.length());
+        } else recipient = bundle.getString("typeMsg");
+        bindRow(recipientLayout, recipientText, recipient);
         loanAmountText.setText(amount);
         okButton.setOnClickListener(v -> onConfirmClicked(v));
 
@@ -128,6 +150,33 @@
     @Override
     protected void onRefreshData() {
 
+    }
+
+    /**
+     * Puts value into text and shows the row, or hides the whole row when value is null or empty,
+     * so the screen never shows a label with nothing next to it.
+     */
+    private void bindRow(RelativeLayout layout, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(value);
+    }
+
+    /**
+     * Joins the installments one per line, trimming each and skipping null or blank entries;
+     * returns null when nothing is left so the plan row can be hidden.
+     */
+    private String joinPlan(List<String> plan) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : plan) {
+            if (line == null || line.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
